Validating a tax looks at each field on its own, so a tax with base 1000.00, rate 18 and value 108.00 passes even though the value should be 180.00. A typing slip or a bad import therefore goes unnoticed. Validation should also report an error when the value does not match base times rate, showing the informed and expected amounts in Brazilian format. Allow a difference of one cent for rounding. Skip the comparison when base, rate or value is missing or zero, or when another check on the tax has already failed. Existing messages stay the same.

The check in `valida` is made of four independent questions: is the base percentage between 0 and 100, is the rate between 0 and 100, is the base value non-negative, and is the value non-negative. Nothing relates one field to another. Yet the comment at the top of the class defines the value as the base times the rate, so a tax can break that definition and still leave validation without a single message.

Take a tax called ICMS with base percentage 100, base value 1000.00, rate 18 and value 108.00, which is an easy transposition of 180.00. Under the present conditions every percentage is in range and nothing is negative, so no error is added. Under the new code the four field checks still pass, the calculated value is 180.00, the difference is 72.00, and the list receives "O valor do ICMS (108,00) não confere com a base e a alíquota (esperado 180,00)." Naming both amounts matters, because the user then sees at once whether the value or one of its factors is the wrong one.

For the expected amount I use `aplicaAliquota`, the private calculation this class already has, rather than writing the multiplication again. If the check had its own arithmetic, the two could drift apart in rounding and a correct tax might be refused. The informed value goes through `BigDecimalUtil.currency` first, so extra decimals do not produce a message showing two amounts that look the same or nearly so.

An exact comparison would be too strict. Values typed by hand or read from a document may have been truncated or rounded differently. With base 33.33 and rate 7 the product is 2.3331, so 2.33 is expected at currency scale; an informed 2.34 is one cent away and should be accepted, while 2.35 is two cents away and should be refused. I keep the limit in a named constant and compare with `compareTo` and a strict greater-than, so one cent exactly still passes and differences in `BigDecimal` scale have no effect.

Zero needs a decision. A zero in any of these fields may well mean that nobody filled it in, and some taxes probably carry a fixed value with no rate at all. Refusing those would turn a useful check into an obstacle. I therefore compare only when base value, rate and value are all non-null and different from zero. The cost is that a value wrongly left at zero beside a positive base and rate is still not reported; I prefer that gap to false errors, and the comment states the condition.

The comparison should also not pile onto an error already given. If the rate is 180, the user needs to hear that it must be between 0 and 100, not also that the value disagrees with a product built on a meaningless rate. For that, `valida` has to know whether the field checks passed. I move the two kinds of check into `validaPercentual` and `validaNaoNegativo`, each returning whether the field is good, and accumulate with `&=`. That operator does not short-circuit, so every field is still checked and several errors can appear together, in the same order and with the same texts as before.

One could go further and check the base value against the base percentage. That is not possible here: `valida` receives the tax, its name and the message list, but not the amount the percentage applies to. Changing the signature would reach every caller for a separate rule. I leave the base alone and treat the informed base value as the starting point for the comparison.

For callers, the only visible difference is the possible extra error. The tests that build `new ImpostoServiceImpl()` with no arguments and hand it to another service keep compiling, since no constructor is introduced and no public signature changes. What still has to be checked is whether any fixture there validates a tax with an inconsistent, non-zero value, because it would now get a message it did not get before. Amounts are formatted with a fixed Brazilian locale, so the text does not depend on the server's default.

Tests should pin down the transposed value with its full message, a one-cent difference accepted and a two-cent one refused, and silence when base, rate or value is null or zero. One case should use rate 180 with a mismatched value and expect only the range message. Another should make several fields invalid at once and confirm that all the old messages come out in their old order.

@@ -2,7 +2,8 @@
  * Fills and checks the common parts of a tax. The base is the given amount times the base
  * percentage and the value is the base times the rate, both at currency scale. A null base
  * percentage counts as the whole amount (100%), so a tax whose base was never reduced is computed
- * on the full amount.
+ * on the full amount. The check also compares the informed value with the base times the rate,
+ * accepting a difference of one cent, when the three are filled with something other than zero.
  */
 package com.ats.basico.model.service.impl;
 
@@ -13,8 +14,12 @@
 import com.ats.framework.util.NullUtil;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class ImpostoServiceImpl<T extends Imposto> implements ImpostoService<T> {
+
+	private static final BigDecimal TOLERANCIA_VALOR = new BigDecimal("0.01");
+	private static final Locale PT_BR = new Locale("pt", "BR");
 
 	@Override
 	public void preencheValoresDefault(T imposto) {
@@ -59,17 +64,12 @@
 			return;
 		}
 		String nome = NullUtil.isEmpty(nomeImposto) ? "" : " do " + nomeImposto;
-		if (BigDecimalUtil.isNegative(imposto.getBasePerc()) || BigDecimalUtil.percentualMaiorQueCem(imposto.getBasePerc())) {
-			msg.adicionarErro("O percentual da base" + nome + " deve estar entre 0 e 100.");
-		}
-		if (BigDecimalUtil.isNegative(imposto.getAliquota()) || BigDecimalUtil.percentualMaiorQueCem(imposto.getAliquota())) {
-			msg.adicionarErro("A alíquota" + nome + " deve estar entre 0 e 100.");
-		}
-		if (BigDecimalUtil.isNegative(imposto.getBaseValor())) {
-			msg.adicionarErro("O valor da base" + nome + " não pode ser negativo.");
-		}
-		if (BigDecimalUtil.isNegative(imposto.getValor())) {
-			msg.adicionarErro("O valor" + nome + " não pode ser negativo.");
+		boolean camposValidos = validaPercentual(imposto.getBasePerc(), "O percentual da base" + nome, msg);
+		camposValidos &= validaPercentual(imposto.getAliquota(), "A alíquota" + nome, msg);
+		camposValidos &= validaNaoNegativo(imposto.getBaseValor(), "O valor da base" + nome, msg);
+		camposValidos &= validaNaoNegativo(imposto.getValor(), "O valor" + nome, msg);
+		if (camposValidos) {
+			validaValorCalculado(imposto, nome, msg);
 		}
 	}
 
@@ -77,6 +77,41 @@
 		return BigDecimalUtil.percent(BigDecimalUtil.currency(NullUtil.bigDecimalNotNull(valor)), imposto.getBasePerc() == null ? BigDecimalUtil.CEM : imposto.getBasePerc());
 	}
 
+	private boolean validaPercentual(BigDecimal percentual, String campo, ListaMensagens msg) {
+		if (BigDecimalUtil.isNegative(percentual) || BigDecimalUtil.percentualMaiorQueCem(percentual)) {
+			msg.adicionarErro(campo + " deve estar entre 0 e 100.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validaNaoNegativo(BigDecimal valor, String campo, ListaMensagens msg) {
+		if (BigDecimalUtil.isNegative(valor)) {
+			msg.adicionarErro(campo + " não pode ser negativo.");
+			return false;
+		}
+		return true;
+	}
+
+	private void validaValorCalculado(Imposto imposto, String nome, ListaMensagens msg) {
+		if (!preenchido(imposto.getBaseValor()) || !preenchido(imposto.getAliquota()) || !preenchido(imposto.getValor())) {
+			return;
+		}
+		BigDecimal informado = BigDecimalUtil.currency(imposto.getValor());
+		BigDecimal calculado = aplicaAliquota(imposto.getBaseValor(), imposto);
+		if (informado.subtract(calculado).abs().compareTo(TOLERANCIA_VALOR) > 0) {
+			msg.adicionarErro("O valor" + nome + " (" + formata(informado) + ") não confere com a base e a alíquota (esperado " + formata(calculado) + ").");
+		}
+	}
+
+	private boolean preenchido(BigDecimal valor) {
+		return valor != null && valor.signum() != 0;
+	}
+
+	private String formata(BigDecimal valor) {
+		return String.format(PT_BR, "%,.2f", valor);
+	}
+
 	private BigDecimal aplicaAliquota(BigDecimal base, Imposto imposto) {
 		return BigDecimalUtil.percent(base, NullUtil.bigDecimalNotNull(imposto.getAliquota()));
 	}
